The tests for the long-press actions on the friends list save notes, wealth, pins and tags with only one friend on the server. An action sent to the wrong friend, or always to the top row, would still pass. We want each of these saving actions, and copying a note, exercised on two friends. The tests should show that the long-pressed friend changes and the other stays as they were, including after a different sort has moved the friends to new positions. Every existing check must stay in force. Editing someone else's record is the worst mistake this screen can make.

The starting point is the fixture. `rows` holds a single object, the friend with id `f1`, and `amy` is a getter for `rows[0]`. The tests for saving a note, saving wealth, pinning and toggling tags never add anyone else, so their list has one row and the long press goes to index 0. In that setting, "the friend who was pressed", "the first friend" and "the only friend" are the same thing, and no assertion can separate them.

That matters because these are writes. If the actions sheet took its friend from a fixed position, or kept the friend from an earlier sheet, the user would press one person and change another. The tests as they stand would pass with either mistake. The note test waits for `备注：likes tea` in row 0, and with one row there is nowhere else for the text to land.

The copy test is the exception, since it adds a second friend and uses the last-message action on index 1. So the helpers already support a second row: `act` takes an index and `rowText` takes one too. What is missing is a server that knows two friends in every test and accepts writes for both. The note copy in that test is also done only for the first friend, so it has the same blind spot on a smaller scale.

I want the second friend in the shared fixture rather than added test by test. Two tests already append a row with the same id and nickname, and four more would make that six copies. I hold the two objects as `amy` and `bo` and build `rows` from them. A property tied to the object is also safer than an index getter, because it names the same friend whatever is done to the list.

The write handlers need the same treatment. Each one currently sits inside its test, has `f1` written into its path and edits `amy` directly. Duplicating them for `f2` would double the least interesting part of each test. Instead, `acceptWrites` takes one row, reads its `friend_id`, and installs the note, wealth, pin and tags routes for that id. Each handler stores into the row it was given, so a request under the wrong id changes the wrong row and the reload shows it. The replies keep their present form: the note echo, the boolean for the pin, and an empty object for the other two.

I considered a single handler that parses the id out of the path. That would need pattern matching in the fake server, and all I know from these lines is that a route is registered by method and exact-looking path. Registering four routes per friend uses only the call that is already made here. Calling it from the setup method, next to the list route, means every test gets the same server.

Looking at the rows is not quite enough on its own. A client that sent the write to both friends would be caught by the untouched row, but the failure would only say that some text is wrong. So I add `written`, which returns the ids whose route received a request of a given method. Comparing it with `listOf("f1")` or `listOf("f2")` states the intent directly and gives a readable failure. It looks only at the friends in `rows`, which is all the fixture knows about.

For notes, the first friend still starts with no note and the second starts with `met in May`. That keeps the existing first-note case and adds a replacement. After the first save, row 0 reads `备注：likes tea`, row 1 still reads `备注：met in May`, and only `f1` has been written. Then I save `likes rice` for index 1. Suppose the sheet always used the first friend: under the present lines that mistake passes, because the single save belongs to the first friend anyway. Under the new lines the second request goes to `f1`, row 1 stays at `备注：met in May`, and the wait for `备注：likes rice` never succeeds. I also check the note and the person type in the request body, because the row text proves only the note.

Wealth follows the same pattern. The second friend starts at 70 and the first has no value. Saving 500 for the first must give `富婆值 500` in row 0 and leave `富婆值 70` in row 1; saving 900 for the second must change row 1 and leave 500 alone. I give the untouched friend a real starting value on purpose. I do not know from these lines what the score view shows when no wealth is set, so I do not want an assertion to rest on it.

Pinning needs a little more care, since its label depends on the friend's state. I pin the first friend, check that the second icon is `GONE`, then pin the second. With both pinned, unpinning index 0 must hide that icon only. This is the stronger form of the present unpin step, where one pinned row is the only candidate. The existing toast checks and the check for a JSON `true` stay, and I add the matching `false` for the unpin body and a `true` for the second friend.

For tags, the first friend keeps starting with `video` and goes through the same two toggles with the same expected lists. The second starts with both `video` and `vip365`, so their count must remain 2 while the first goes to 2 and back to 1. I then remove `年会员` from the second and expect `["video"]`. I choose a removal rather than an addition because adding `video` to a list that holds only `vip365` would make me guess whether the client appends or keeps a fixed order. After that, the first friend's last body must still be `["vip365"]`.

Two friends in a fixed order still leave one mistake open: a sheet that remembers who used to be at a position. So I add a case where the list route answers reversed when the `sort` parameter is `score`. Before the choice the first friend is on top; after picking `富婆值最高` the second is. Pinning index 0 must then write only to `f2`, and saving 15 at index 1 must write only to `f1` and leave the top row at `富婆值 20`. It also relies on the reload after a save keeping the chosen sort, which is what a user would expect; if it did not, the friends would swap back and the test would say so.

Having two rows everywhere has some consequences. The order test loses its own extra row, otherwise the same id would appear twice and the saved ids would be wrong. The copy test now fills in the existing second friend with the same outgoing message, so the message fetch is still needed. Tests that only read the first row should not care about a second one, though a full run still has to confirm that. Both rows also have to fit on the simulated screen for `row(1)` to find a holder, which is probably fine since the copy test already long-presses index 1.

Saving a note and saving wealth are each done more than once now, so `saveNote` and `saveWealth` carry the dialog steps, while `pinIcon` and `tagCount` read the row. They hold no assertions, so each test still says for itself what it expects. The description at the top of the file also has to change, because it says that tests may add rows or install the write handlers themselves, and that work now belongs to the setup.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a FakeApi whose list route prints the mutable rows
- * on every request. Each test may add rows or install write handlers that edit those rows, so the
- * reload after an action shows the saved state. up() starts the server before each test, and
+ * on every request. There are two friends, and each has write handlers that edit only that friend's
+ * row, so the reload after an action shows the saved state, and a write sent to the wrong friend
+ * shows in the wrong row. A test may fill in the rows before it starts, or replace a route. up()
+ * starts the server and installs the write handlers before each test, and
  * start() then builds the activity and waits for the first list load. Actions go through the
  * long-press sheet: act long-presses a row and taps a label in the latest dialog. Assertions read
  * recorded request bodies or the rebound row views.
@@ -43,19 +45,22 @@
     private lateinit var main: MainActivity
     private val list get() = main.findViewById<RecyclerView>(R.id.list)
 
+    /**
+     * The two friends, edited in place, so both the list route and the write handlers see the same
+     * objects. With two of them, a test can tell the pressed friend from the other one.
+     */
+    private val amy = JSONObject("""{"friend_id":"f1","nickname":"Amy"}""")
+    private val bo = JSONObject("""{"friend_id":"f2","nickname":"Bo"}""")
+
     /** The server's rows; write handlers change them, so a reload shows the new state. */
-    private val rows = mutableListOf(JSONObject("""{"friend_id":"f1","nickname":"Amy"}"""))
-    /**
-     * amy is rows[0], edited in place, so both the list route and the write handlers see the same
-     * object.
-     */
-    private val amy get() = rows[0]
+    private val rows = mutableListOf(amy, bo)
 
     @Before fun up() {
         api = FakeApi().start()
         // Interpolating the list prints [a, b] with each JSONObject as JSON, which is itself a
         // valid JSON array.
         api.on("GET", LIST) { """{"friends":$rows}""" }
+        rows.forEach { acceptWrites(it) }
     }
 
     @After fun down() = api.server.shutdown()
@@ -97,6 +102,54 @@
         row(i).performLongClick()
         tap(label)
     }
+
+    private fun notePath(id: String) = "/api/v1/notes/$id"
+    private fun prefPath(id: String, what: String) = "/api/v1/friendprefs/$id/$what"
+
+    /** Installs the write routes of one friend; each stores what it was sent in [who] only. */
+    private fun acceptWrites(who: JSONObject) {
+        val id = who.getString("friend_id")
+        api.on("PUT", notePath(id)) {
+            val b = it.json()
+            // The note and type are copied into the row so the following reload renders them.
+            // The reply echoes the sent body under note.
+            who.put("note", b.getString("note")).put("person_type", b.getString("person_type"))
+            """{"note":$b}"""
+        }
+        api.on("PUT", prefPath(id, "wealth")) {
+            who.put("wealth", it.json().getLong("wealth")); "{}"
+        }
+        api.on("POST", prefPath(id, "pin")) {
+            val p = it.json().getBoolean("pinned")
+            // pinned is stored as 1 or 0 for the list, and the boolean is echoed back.
+            who.put("pinned", if (p) 1 else 0); """{"pinned":$p}"""
+        }
+        api.on("PUT", prefPath(id, "tags")) {
+            who.put("user_tags", it.json().getJSONArray("tags")); "{}"
+        }
+    }
+
+    /** The ids of the friends whose route, as built by [path], got a [method] request. */
+    private fun written(method: String, path: (String) -> String) =
+        rows.map { it.getString("friend_id") }.filter { api.requests(method, path(it)).isNotEmpty() }
+
+    /** Saves a note and type for row [i] through the sheet. */
+    private fun saveNote(note: String, type: String, i: Int = 0) {
+        act("编辑备注", i)
+        dialog().findViewById<EditText>(R.id.etNote).setText(note)
+        dialog().findViewById<EditText>(R.id.etType).setText(type)
+        dialog().findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    /** Saves a wealth value for row [i] through the sheet. */
+    private fun saveWealth(wealth: String, i: Int = 0) {
+        act("修改富婆值", i)
+        dialog().findViewById<EditText>(R.id.etWealth).setText(wealth)
+        dialog().findViewById<View>(R.id.btnSave).performClick()
+    }
+
+    private fun pinIcon(i: Int = 0) = row(i).findViewById<View>(R.id.icPin).visibility
+    private fun tagCount(i: Int = 0) = row(i).findViewById<ViewGroup>(R.id.flagBar).childCount
 
     private fun body(method: String, path: String) = api.last(method, path).json()
     /**
@@ -167,33 +220,33 @@
     }
 
     @Test fun noteFromSheetIsSavedAndShownInRow() {
-        api.on("PUT", "/api/v1/notes/f1") {
-            val b = it.json()
-            // The note and type are copied into Amy's row so the following reload renders them.
-            // The reply echoes the sent body under note.
-            amy.put("note", b.getString("note")).put("person_type", b.getString("person_type"))
-            """{"note":$b}"""
-        }
-        start()
-        act("编辑备注")
-        dialog().findViewById<EditText>(R.id.etNote).setText("likes tea")
-        dialog().findViewById<EditText>(R.id.etType).setText("潜力")
-        dialog().findViewById<View>(R.id.btnSave).performClick()
+        // Amy starts without a note and Bo with one, so a first note and a replaced one are covered.
+        bo.put("note", "met in May")
+        start()
+        saveNote("likes tea", "潜力")
         waitUntil { toast() == main.getString(R.string.note_saved) }
         // The row must show what was saved (job 6: "the list shows the new state").
         waitUntil { rowText(R.id.note) == "备注：likes tea" }
+        assertEquals("备注：met in May", rowText(R.id.note, 1))
+        assertEquals(listOf("f1"), written("PUT") { notePath(it) })
+        saveNote("likes rice", "稳定", 1)
+        waitUntil { rowText(R.id.note, 1) == "备注：likes rice" }
+        assertEquals("备注：likes tea", rowText(R.id.note))
+        val sent = body("PUT", notePath("f2"))
+        assertEquals("likes rice", sent.getString("note"))
+        assertEquals("稳定", sent.getString("person_type"))
     }
 
     @Test fun wealthFromSheetIsSavedAndShownInRow() {
-        api.on("PUT", "/api/v1/friendprefs/f1/wealth") {
-            // Stores the sent wealth in the row and replies with an empty object.
-            amy.put("wealth", it.json().getLong("wealth")); "{}"
-        }
-        start()
-        act("修改富婆值")
-        dialog().findViewById<EditText>(R.id.etWealth).setText("500")
-        dialog().findViewById<View>(R.id.btnSave).performClick()
+        bo.put("wealth", 70)
+        start()
+        saveWealth("500")
         waitUntil { rowText(R.id.score) == "富婆值 500" }
+        assertEquals("富婆值 70", rowText(R.id.score, 1))
+        assertEquals(listOf("f1"), written("PUT") { prefPath(it, "wealth") })
+        saveWealth("900", 1)
+        waitUntil { rowText(R.id.score, 1) == "富婆值 900" }
+        assertEquals("富婆值 500", rowText(R.id.score))
     }
 
     @Test fun copyNoteAndLastIncomingMessage() {
@@ -201,12 +254,14 @@
         // messages request. Bo's last one is outgoing, so his is fetched. In that reply the
         // expected result is new, the last incoming entry in array order.
         amy.put("note", "tea").put("last_dir", "incoming").put("last_msg", "hi")
-        rows += JSONObject("""{"friend_id":"f2","nickname":"Bo","last_dir":"outgoing","last_msg":"mine"}""")
+        bo.put("note", "rice").put("last_dir", "outgoing").put("last_msg", "mine")
         api.json("GET", "/api/v1/friends/f2/messages", """{"messages":[{"direction":"incoming","content":"old"},
             {"direction":"incoming","content":"new"},{"direction":"outgoing","content":"me"}]}""")
         start()
         act("复制备注")
         assertEquals("tea", clip())
+        act("复制备注", 1)
+        assertEquals("rice", clip())
         act("复制对方最后一条")
         assertEquals("hi", clip())
         assertTrue(api.requests("GET", "/api/v1/friends/f1/messages").isEmpty())
@@ -216,41 +271,74 @@
     }
 
     @Test fun pinThenUnpin() {
-        api.on("POST", "/api/v1/friendprefs/f1/pin") {
-            val p = it.json().getBoolean("pinned")
-            // pinned is stored as 1 or 0 for the list, and the boolean is echoed back.
-            amy.put("pinned", if (p) 1 else 0); """{"pinned":$p}"""
-        }
+        bo.put("pinned", 0)
         start()
         act("置顶")
-        waitUntil { row().findViewById<View>(R.id.icPin).visibility == View.VISIBLE }
+        waitUntil { pinIcon() == View.VISIBLE }
         // The request body must carry a JSON boolean, not 1.
-        assertEquals(true, body("POST", "/api/v1/friendprefs/f1/pin").get("pinned"))
+        assertEquals(true, body("POST", prefPath("f1", "pin")).get("pinned"))
         assertEquals("已置顶", toast())
+        assertEquals(View.GONE, pinIcon(1))
+        act("置顶", 1)
+        waitUntil { pinIcon(1) == View.VISIBLE }
+        assertEquals(true, body("POST", prefPath("f2", "pin")).get("pinned"))
+        // Both are pinned now, so the unpin has to pick the pressed one.
         act("取消置顶")
-        waitUntil { row().findViewById<View>(R.id.icPin).visibility == View.GONE }
+        waitUntil { pinIcon() == View.GONE }
         assertEquals("已取消置顶", toast())
+        assertEquals(false, body("POST", prefPath("f1", "pin")).get("pinned"))
+        assertEquals(View.VISIBLE, pinIcon(1))
     }
 
     @Test fun userTagToggleSendsWholeList() {
         // Amy starts with one user tag. Each PUT must carry the whole resulting list: first both
         // tags, then only the one left.
         amy.put("user_tags", JSONArray().put("video"))
-        api.on("PUT", "/api/v1/friendprefs/f1/tags") {
-            amy.put("user_tags", it.json().getJSONArray("tags")); "{}"
-        }
+        // Bo has both tags, and keeps them until his own row is pressed.
+        bo.put("user_tags", JSONArray().put("video").put("vip365"))
         start()
         act("年会员")
-        waitUntil { (row().findViewById<ViewGroup>(R.id.flagBar)).childCount == 2 }
-        assertEquals("""["video","vip365"]""", body("PUT", "/api/v1/friendprefs/f1/tags")["tags"].toString())
+        waitUntil { tagCount() == 2 }
+        assertEquals("""["video","vip365"]""", body("PUT", prefPath("f1", "tags"))["tags"].toString())
         // Tags already set show a ✓ prefix in the sheet, and tapping one removes it.
         act("✓ 视频")
-        waitUntil { (row().findViewById<ViewGroup>(R.id.flagBar)).childCount == 1 }
-        assertEquals("""["vip365"]""", body("PUT", "/api/v1/friendprefs/f1/tags")["tags"].toString())
+        waitUntil { tagCount() == 1 }
+        assertEquals("""["vip365"]""", body("PUT", prefPath("f1", "tags"))["tags"].toString())
+        assertEquals(2, tagCount(1))
+        assertEquals(listOf("f1"), written("PUT") { prefPath(it, "tags") })
+        act("✓ 年会员", 1)
+        waitUntil { tagCount(1) == 1 }
+        assertEquals("""["video"]""", body("PUT", prefPath("f2", "tags"))["tags"].toString())
+        // Amy's last saved list is still her own.
+        assertEquals("""["vip365"]""", body("PUT", prefPath("f1", "tags"))["tags"].toString())
+    }
+
+    @Test fun sheetFollowsFriendsWhenSortMovesThem() {
+        amy.put("wealth", 10).put("pinned", 0)
+        bo.put("wealth", 20)
+        // Sorting by score answers reversed, so each friend ends up in the other's position.
+        api.on("GET", LIST) {
+            val byScore = it.requestUrl!!.queryParameter("sort") == "score"
+            """{"friends":${if (byScore) rows.reversed() else rows}}"""
+        }
+        start()
+        assertEquals("Amy", rowText(R.id.name))
+        main.findViewById<View>(R.id.btnSort).performClick()
+        tap("富婆值最高")
+        waitUntil { rowText(R.id.name) == "Bo" }
+        // The top row is Bo now, so the pin must go to him and not to the friend shown there before.
+        act("置顶")
+        waitUntil { pinIcon() == View.VISIBLE }
+        assertEquals("Bo", rowText(R.id.name))
+        assertEquals(View.GONE, pinIcon(1))
+        assertEquals(listOf("f2"), written("POST") { prefPath(it, "pin") })
+        saveWealth("15", 1)
+        waitUntil { rowText(R.id.score, 1) == "富婆值 15" }
+        assertEquals("富婆值 20", rowText(R.id.score))
+        assertEquals(listOf("f1"), written("PUT") { prefPath(it, "wealth") })
     }
 
     @Test fun orderModeSavesOnScreenOrder() {
-        rows += JSONObject("""{"friend_id":"f2","nickname":"Bo"}""")
         // The full list fetched for order mode comes in another order than the first page.
         api.on("GET", LIST) {
             // limit=500 marks the full fetch for order mode. It is answered reversed so the screen
